The web view settings can ask for portrait, landscape or both, but every choice maps to a sensor-driven orientation. When a page asks for "both", the screen rotates even if the user has turned on the system rotation lock, and portrait or landscape pages flip between their two sides regardless of that lock. The settings passed from the bridge to the activity should also be able to say whether the user's rotation lock is honoured, and give the orientation constant that matches. Existing callers that pass only an orientation id must keep today's sensor behaviour.

Today the settings object holds a single `OrientationType`, chosen from an integer id through `fromInt`. Each enum constant pairs that id with one `ActivityInfo` constant: `PORTRAIT` maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `LANDSCAPE` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `BOTH` to `SCREEN_ORIENTATION_SENSOR`, and `UNSPECIFIED` to `SCREEN_ORIENTATION_UNSPECIFIED`. The parcel carries only the id, and the parcel constructor rebuilds the type from it with `fromInt`.

The sensor constants are the cause of the gap. They follow the accelerometer and ignore the user's rotation lock. A web view that wants "both" is therefore forced to rotate on a device the user has locked. Android has matching constants that do honour the lock: `SCREEN_ORIENTATION_USER_PORTRAIT`, `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_FULL_USER`. Right now nothing in the settings can ask for them, so the choice has to be carried from the bridge to the activity together with the orientation.

I do not want to add these as further enum constants with new ids. That would mix two separate questions, which sides are allowed and whether the lock applies, into one number, and every orientation would need a second id. It would also push callers to learn new ids for what is really a single switch. The better model keeps the orientation as it is and adds a boolean `respectRotationLock` next to it. Each `OrientationType` gets a second constant, `userValue`, beside `value`. `UNSPECIFIED` uses `SCREEN_ORIENTATION_UNSPECIFIED` for both, because "no preference" already leaves the decision to the system. The javadoc on the constants explains which of the two constants is used in which case.

I resolve the two in one place. A new `getRequestedOrientation()` on the settings returns `orientation.getUserValue()` when the flag is set and `orientation.getValue()` otherwise. The activity can then pass a single int to `setRequestedOrientation` and does not need to know about the pairing. `getOrientation()` and `getValue()` stay exactly as they are, so the activity, which currently reads `settings.getOrientation()` and works from the type, keeps compiling and keeps getting sensor constants. Moving it over to the resolved value is a separate step in the activity.

For compatibility, the single-argument constructor stays and delegates to a new two-argument one with `false`. The bridge and any other code that builds settings from an id alone then get the same behaviour as today. The flag is final, like the orientation, so the object stays immutable, which suits something that travels as an intent extra. I also add `isRespectRotationLock()` so the activity or a test can read the flag directly.

The parcel has to carry the flag as well. I write it as an int, 1 or 0, straight after the id, and read it back in the same order in the parcel constructor with `readInt() != 0`. I use an int rather than `writeBoolean`, because that method only exists on newer API levels. This extra is produced and consumed inside one build of the app, so the bridge and the activity always agree on the layout. It is not stored data or a protocol with another party. The header comment currently says only the id is written to the parcel. That stops being true, so I update it to describe the id followed by the flag. I also extend the comment in `writeToParcel` to mention the second int.

There are a few edge cases. An unknown id still falls back to `UNSPECIFIED` through `fromInt`, and because both constants of `UNSPECIFIED` are the same, the flag makes no difference there. `fromInt` and its comment about ids outside -1 to 2 are untouched and remain accurate. The `USER_*` and `FULL_USER` constants need API 18. The app's minimum SDK is probably at or above that, given it uses androidx, but that still has to be checked before relying on it.

Here are two examples. `new WebViewSettings(0)` today yields `PORTRAIT`, whose `getValue()` is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. After the change, the same call yields `PORTRAIT` with the flag false, and `getRequestedOrientation()` returns that same sensor constant. `new WebViewSettings(2, true)` is not possible today. After the change it yields `BOTH` with the flag set, and `getRequestedOrientation()` returns `SCREEN_ORIENTATION_FULL_USER` instead of `SCREEN_ORIENTATION_SENSOR`. `new WebViewSettings(7, true)` gives `UNSPECIFIED`, and the resolved value is `SCREEN_ORIENTATION_UNSPECIFIED`.

A test should round-trip several settings through a `Parcel`. It should write with `writeToParcel`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and assert that both the orientation and the flag survive for each type with the flag both on and off. A second test should pin down `getRequestedOrientation()` for all four types in both modes. In particular it should check that the single-argument constructor resolves to exactly the old `getValue()` constants, which is the compatibility promise.

Nothing else in this class needs to change. `describeContents` still returns 0, and `newArray` is unaffected. Wiring the bridge to accept the preference from the page, and switching the activity to the resolved constant, belong to those classes and are left to them.

@@ -1,8 +1,8 @@
 /*
  * Carries the web view's requested screen orientation from the bridge to the activity as a
  * Parcelable intent extra. The caller supplies an integer id that OrientationType maps to an
- * ActivityInfo orientation constant, and only that id is written to the parcel and read back from
- * it.
+ * ActivityInfo orientation constant, plus whether the user's system rotation lock is honoured.
+ * The id and that flag are written to the parcel and read back from it, in that order.
  */
 package com.valtavik.webView;
 
@@ -17,19 +17,26 @@
     public enum OrientationType {
         /**
          * id is the number that callers and the parcel use; value is what setRequestedOrientation
-         * receives.
+         * receives when the rotation lock is ignored, and userValue is what it receives when the
+         * user's rotation lock is honoured.
          */
-        UNSPECIFIED(-1, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
-        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-        LANDSCAPE(1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
-        BOTH(2, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        UNSPECIFIED(-1, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        LANDSCAPE(1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        BOTH(2, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
 
         private final int id;
         private final int value;
+        private final int userValue;
 
-        OrientationType(int id, int value) {
+        OrientationType(int id, int value, int userValue) {
             this.id = id;
             this.value = value;
+            this.userValue = userValue;
         }
 
         /**
@@ -50,16 +57,37 @@
         public int getValue() {
             return value;
         }
+        public int getUserValue() {
+            return userValue;
+        }
     }
 
     private final OrientationType orientation;
+    private final boolean respectRotationLock;
 
     public OrientationType getOrientation() {
         return orientation;
     }
 
+    public boolean isRespectRotationLock() {
+        return respectRotationLock;
+    }
+
+    /**
+     * The ActivityInfo constant to hand to setRequestedOrientation: the user variant when the
+     * rotation lock is honoured, otherwise the sensor variant.
+     */
+    public int getRequestedOrientation() {
+        return respectRotationLock ? orientation.getUserValue() : orientation.getValue();
+    }
+
     public WebViewSettings(final int orientation) {
+        this(orientation, false);
+    }
+
+    public WebViewSettings(final int orientation, final boolean respectRotationLock) {
         this.orientation = OrientationType.fromInt(orientation);
+        this.respectRotationLock = respectRotationLock;
     }
 
     // Parcelable
@@ -84,11 +112,13 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Writing the id rather than the ordinal keeps it in step with the constructor below,
-        // which rebuilds the type through fromInt.
+        // which rebuilds the type through fromInt. The rotation-lock flag follows as 1 or 0.
         parcel.writeInt(orientation.getId());
+        parcel.writeInt(respectRotationLock ? 1 : 0);
     }
 
     protected WebViewSettings(@NonNull Parcel parcel) {
         orientation = OrientationType.fromInt(parcel.readInt());
+        respectRotationLock = parcel.readInt() != 0;
     }
 }
